A screen that opens the invitee edit page or search page cannot tell how the visit ended. The only signal is ImportItemsEvent. A caller that is not subscribed when the event is posted misses it, and a user who leaves without confirming produces no signal at all. Callers should be able to open these two pages under a request code and get a normal activity result: OK with the number of users in the last confirmed selection, or cancelled if nothing was confirmed. The answer must survive recreation of the invite screen. Existing launches and the event must keep working as they do now.

The edit and search launchers both go through start, which gives the caller nothing back. The only place where a selection leaves the activity is dispatchUsers: it ends by posting an ImportItemsEvent with the requester's page type, the user type and the users. Nothing there touches the activity result, so even a caller that starts the activity with a request code of its own gets RESULT_CANCELED, which is the platform default.

That leaves two gaps. The event is posted with plain post, so it is not sticky. If the caller is destroyed while the invite screen is in front of it, its recreated instance is probably not registered at that moment and never hears about the selection. The second gap is silence: a user who backs out without confirming causes no event, and the caller cannot distinguish that from a user who is still choosing. An activity result covers both cases, because the platform holds it for the caller and also delivers the cancelled outcome.

I want dedicated launchers for this and not a changed launchEdit or launchSearch. Those two take a Context, while startActivityForResult needs an Activity, so changing their parameter type could break callers that pass another context. launchEditForResult and launchSearchForResult take an Activity and a request code, and they build the intent with the same createIntent call and the same redirect strings, "edit" and "search". The page that opens is therefore the same one as before. The corporate-user launchers have a start path of their own with extra parameters, so I leave them out. The result is set centrally, so a launcher for that page could be added later without touching the result handling.

The next question is what the result carries. Sending the whole selection back would be attractive, but users is an ArrayList of Variant.Map, and I would first have to confirm that those entries can be written to a parcel one by one. The count needs no such check. It is enough to update a summary line or to decide whether a refresh is needed, and the event remains the channel for the users themselves. The key is a public constant, EXTRA_SELECTED_COUNT, so a caller does not have to repeat the string.

dispatchUsers is the right place to set the result, because it is where a page hands over a confirmed selection. The call to publishResult has to come before the post. EventBus can run a subscriber synchronously on the posting thread, and a subscriber may well finish this activity as a reaction. finish() takes whatever result is set at that point, so a result set after the post could arrive too late and the caller would see a cancellation for a confirmed selection.

Take a caller that opens the edit page with two invitees, where the user confirms five. Today the event carries five users, and a caller with a request code still gets RESULT_CANCELED with no data. With the new lines the event is the same, and the caller gets RESULT_OK with EXTRA_SELECTED_COUNT equal to 5. If the user confirms several times in one visit, each dispatch replaces the earlier result, so the last confirmed selection counts.

An empty selection needs care. A user who removes everyone and confirms has made a choice, so the caller should get RESULT_OK with a count of 0, not a cancellation. Zero therefore cannot also mean that nothing has happened. That is why dispatchedCount starts at NOTHING_DISPATCHED, which is -1, a value that no list size can have.

Recreation is the less obvious part. A result set through setResult belongs to the activity instance, so a rotation after a confirmed selection would silently turn OK back into cancelled. I save dispatchedCount in onSaveInstanceState, and onCreate publishes it again when it holds a real count. On a first start savedInstanceState is null, the elvis branch yields NOTHING_DISPATCHED, and no result is set. The same holds when the saved state contains -1 or lacks the key.

I save the count itself and do not recompute it from users, because onCreate rebuilds that list from the launch intent even after recreation. In the example above, users would again hold at most the two original invitees after a rotation, so users.size would report 2 or fewer although the last event carried five. With the saved number the result still says 5, which agrees with the event. The rebuilding of the list after recreation is existing behaviour, and I leave it alone here.

Launches without a request code are not affected. setResult on an activity that nobody started for a result has no effect, so launchEdit and launchSearch can share the same dispatchUsers path without a check for how the activity was started. The order of the reloads and the contents of ImportItemsEvent stay as they are. One thing still has to be checked in the manifest: some launch modes make older platform versions deliver a cancelled result immediately, so the activity should not be declared with one of those.

The tests should start the activity through both new launchers and check that the request code reaches the started intent together with the right redirect. They should then cover the outcomes: leaving with no dispatch gives RESULT_CANCELED, dispatching five users gives RESULT_OK with 5, and dispatching an empty list gives RESULT_OK with 0. A second dispatch with a different size should overwrite the first one.

Two further cases deserve their own tests. One recreates the activity after a dispatch whose size differs from the launch list and expects the dispatched count, which catches a version that reads users.size again. The other registers a subscriber that finishes the activity while handling ImportItemsEvent and expects RESULT_OK, which pins the order of publishResult and post. A recreation without any earlier dispatch should still end as cancelled.

@@ -3,10 +3,13 @@
  * start it through the companion launchers, which pack a redirect mode, a user type and the
  * invited users into the intent. onCreate turns the redirect into one page and copies the invited
  * users into a list that all pages share. Pages read that list through getUsers and replace it
- * through dispatchUsers, which reloads the other pages and posts an ImportItemsEvent.
+ * through dispatchUsers, which reloads the other pages and posts an ImportItemsEvent. Callers that
+ * use one of the ForResult launchers also get an activity result: RESULT_OK with the size of the
+ * last dispatched selection, or RESULT_CANCELED when no page dispatched one.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,17 @@
     @WemeetModule(name = "app")
     companion object Launcher {
         /**
+         * Int extra of a RESULT_OK result: how many users the last dispatched selection holds. It
+         * is 0 when the user confirmed an empty selection.
+         */
+        const val EXTRA_SELECTED_COUNT = "selected_count"
+
+        private const val STATE_DISPATCHED_COUNT = "dispatched_count"
+
+        // Not a possible list size, so it cannot be mistaken for an empty selection.
+        private const val NOTHING_DISPATCHED = -1
+
+        /**
          * Every launcher builds its intent here, so the activity always receives redirect,
          * user_type and invited_users; showRedirectFragment picks the first page from redirect.
          */
@@ -46,6 +60,31 @@
 
         fun launchSearch(ctx: Context, userType: Int, items: Variant) {
             return start(ctx, "search", userType, items);
+        }
+
+        private fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            redirect: String,
+            userType: Int,
+            items: Variant
+        ) {
+            activity.startActivityForResult(createIntent(activity, redirect, userType, items), requestCode)
+        }
+
+        /**
+         * Opens the same page as launchEdit and reports the outcome to the activity's
+         * onActivityResult under requestCode; see EXTRA_SELECTED_COUNT.
+         */
+        fun launchEditForResult(activity: Activity, requestCode: Int, userType: Int, items: Variant) {
+            startForResult(activity, requestCode, "edit", userType, items)
+        }
+
+        /**
+         * Opens the same page as launchSearch and reports the outcome like launchEditForResult.
+         */
+        fun launchSearchForResult(activity: Activity, requestCode: Int, userType: Int, items: Variant) {
+            startForResult(activity, requestCode, "search", userType, items)
         }
 
         private fun startWeWork(
@@ -88,6 +127,10 @@
 
     private var userType: Int = 0
     private val users = ArrayList<Variant.Map>()
+
+    // Size of the last selection a page dispatched, or NOTHING_DISPATCHED while no page has.
+    private var dispatchedCount: Int = NOTHING_DISPATCHED
+
     override fun getLayoutId(): Int {
         return R.layout.fits_system_window_fragment_container
     }
@@ -102,7 +145,25 @@
         // Runs on every create, so the shared list is rebuilt from the launch intent even after
         // recreation.
         readInvitedUsers()
-
+        // A result set before recreation is lost with the old instance, so it is set again. The
+        // saved count is used because the rebuilt list may differ from the dispatched one.
+        val savedCount = savedInstanceState?.getInt(STATE_DISPATCHED_COUNT, NOTHING_DISPATCHED)
+            ?: NOTHING_DISPATCHED
+        if (savedCount != NOTHING_DISPATCHED) {
+            publishResult(savedCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPATCHED_COUNT, dispatchedCount)
+    }
+
+    private fun publishResult(count: Int) {
+        dispatchedCount = count
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_COUNT, count)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -133,6 +194,9 @@
         }
 
         val pageType = requester.getPageType()
+        // Set before the event is posted: a subscriber may finish this activity while it handles
+        // the event, and finish() takes the result that is set by then.
+        publishResult(users.size)
         // The event carries the requester's page type and the user type read at launch.
         EventBus.getDefault().post(ImportItemsEvent(pageType, userType, users))
     }
